The play tests check serving and losing almost only through the first customer. Serving always goes to customer 0, and only customer 0's run-out ends a game, so nothing shows that moving the mark to customer 1 actually sends the food there, or that customer 1 alone can end the game. The failure test also never checks that soft-right is ignored before the failure picture, although the victory test checks the same for soft-left. Add cases for both customers, and keep the repeated "force an order" steps in one place so later tests can reuse them.

Most tests in this class start a level through play(), read the two customers out of the game's person array, and then drive them by writing fields directly. Serving is covered by servingAMatchingFoodRaisesHealthAfterTheDelay. It waits for an order from customers[0], lifts the food, puts the ordered kind into belt slot 2 and serves it. Health then goes from 10 to 12. The mark is never moved during that test. markMovesBetweenCustomersAndSkipsAFullOne does move the mark to customer 1 and back, but only checks the choice field and never serves anything. So the actual link between choice and the customer who receives the food has no test. If serving ignored the mark and always fed customer 0, every current test would still pass.

The failure path has the same gap. failureWhenHealthRunsOutAndSoftRightExits sets customers[0].health to 4, forces an order with 3 left on its timer, and waits for LOST. The poisoner test does let customer 1 run out, from 10 to 6, but that never reaches zero. No test shows that customer 1 reaching zero ends the game the same way. The victory test presses soft-left once while WON and asserts the mission is still WON, which pins down that the key is ignored before the picture. The failure test presses soft-right only after the picture and ringTimer 76, so an early exit on soft-right would go unnoticed.

A third issue is less serious but makes the new cases awkward. Forcing an order is written out by hand each time. The test sets a slot to a kind, bumps game.eatingTimes so the game's count of orders agrees, and sometimes shortens the timer. This happens twice in the poisoner test and once in the failure test. A new failure test for customer 1 would add the same three lines again. I want a forceOrder helper in this class, taking a PlayerBar, a slot, a kind and an optional timer. It keeps the current order of the steps: slot first, then eatingTimes, then the timer. That way the behaviour of the existing tests stays exactly the same. The version without a timer leaves the timer alone, which matches the first forced order in the poisoner test. That test serves the food itself and does not want a short timer.

For the serving case I considered forcing an order on customer 1 with the helper. Waiting for a natural one through order(customers[1]) is better. It is exactly how the existing serving test gets its order, it needs no eatingTimes bookkeeping, and it avoids overwriting an order the game may have placed at the same moment. The 20000 ms deadline in order() already covers how long level 1 takes to produce orders.

After lift(), the test presses RIGHT and asserts choice is 1, as the mark test already does. It then puts kind 5 into belt slot 2. The existing test's comment says level 1 orders only kinds 0 to 3, so kind 5 can match nothing. UP must therefore leave the food lifted, and customer 1's health must stay 10. Next it puts the ordered kind into slot 2 and presses UP. The food is no longer lifted, belt slot 2 is -1, and customers[1].targets[n][0] holds the kind. After the delay, customers[1].health reaches 12 and the order slot returns to -1.

One more check is what makes this a test of the mark: customers[0].health is still 10 at the end. If the game had fed the wrong customer, customer 0 would be the one at 12.

Example with the present lines: say customer 1 orders kind 2 in slot 1. No test ever presses RIGHT followed by UP, so nothing runs. With the new case, choice is 1, kind 5 is refused with health 10, and kind 2 is accepted. Belt slot 2 becomes -1, targets[1][0] is 2, and customer 1's health goes 10 to 12 while customer 0's stays 10.

For the failure side I move the body of the current failure test into a runOutAndExit(int who) helper. The test for customer 0 becomes a single call. A new failureWhenTheSecondCustomerRunsOut calls it with 1. The helper sets the health of customers[who] to 4 and forces an order for kind 1 in slot 0 with 3 left on its timer. It then waits up to 2000 ms for LOST, exactly as now.

Worked example for customer 1: health 4 and timer 3. After three ticks of about 100 ms the order runs out, and the loss of 4 leaves 0, so the mission turns LOST well inside the deadline. Under the present lines only the same numbers on customer 0 are tried.

Once the mission is LOST, the helper asserts that the other customer, customers[1 - who], still has the starting health of 10. This shows the loss came from the chosen customer and left the other one alone. It then presses SOFT_RIGHT once and asserts the mission is still LOST. This mirrors the soft-left check in the victory test. The game probably gates both keys on the picture and ringTimer in the same way; the existing comment in the victory test describes that gate only for soft-left. If soft-right were not gated, the MIDlet would exit early and the assertion would fail, which is what the test is for. After that the helper keeps the original waits: the FAILURE colour at 88,190 within 10000 ms and ringTimer 76 within 1000 ms. Then soft-right must exit the MIDlet.

Within the poisoner test, the two hand-written forced orders become forceOrder(customers[0], 0, 1) and forceOrder(customers[1], 1, 2, 3). The surrounding comments still describe them correctly: an order for kind 1 forced into slot 0 and counted in eatingTimes, and an order for kind 2 with 3 left on its timer. The header comment lists the shared helpers, so I extend it to name forceOrder and the run-out helper next to order, lift and fiveTicks.

Edge cases: the extra check that the other customer's health is 10 assumes no natural order runs out during the short LOST wait. At level 1 a fresh order's timer is far longer than the 2000 ms deadline. The blink test needs a timer as short as 30 before anything shows, so this is safe. In the serving test, customer 0 may also place orders while we serve customer 1. That does not matter, because UP with choice 1 only concerns customer 1, and customer 0's health cannot rise without food. Nothing existing is loosened. Every assertion in the old failure test is still made, in the same order, with two extra checks before the picture.

@@ -4,7 +4,8 @@
  * mark. Tests set the state they need by writing fields straight into the game or a PlayerBar
  * (health, slots, timers, level, random) and then wait, with deadlines, for the game's ticks to
  * act on it. order, lift and fiveTicks are the shared waits: an order appearing in one of a
- * customer's two slots, the belt resting, and five decrements of an order's timer.
+ * customer's two slots, the belt resting, and five decrements of an order's timer. forceOrder
+ * puts an order in place by hand, and runOutAndExit drives either customer to a lost game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +70,21 @@
         });
         key(FIRE);
         assertTrue(flag("personSelected"));
+    }
+
+    /**
+     * Puts an order for the kind into the customer's slot and counts it in eatingTimes, as the
+     * game counts the orders it places itself; the slot's timer is left as it is.
+     */
+    void forceOrder(PlayerBar customer, int n, int kind) {
+        customer.slots[n] = kind;
+        game.eatingTimes++;
+    }
+
+    /** As forceOrder above, then leaves only the given time on the order's timer. */
+    void forceOrder(PlayerBar customer, int n, int kind, int timer) {
+        forceOrder(customer, n, kind);
+        customer.timers[n] = timer;
     }
 
     @Test
@@ -183,6 +199,35 @@
     }
 
     @Test
+    public void servingTheSecondCustomerFollowsTheMark() {
+        startAtMenu();
+        play(0);
+        int n = order(customers[1]);
+        int kind = customers[1].slots[n];
+        lift();
+        // The mark is moved to customer 1 before serving, so the food must go there and not to
+        // customer 0.
+        key(RIGHT);
+        assertEquals(1, getInt(game, "choice"));
+        // Kind 5 matches no level 1 order, so up keeps the food lifted and health stays at 10.
+        belt()[2][0] = 5;
+        key(UP);
+        assertTrue(flag("personSelected"));
+        assertEquals(10, customers[1].health);
+
+        // The ordered kind is taken by customer 1: the belt slot empties, the order's target takes
+        // the kind, and after a delay customer 1 goes 10 to 12 while customer 0 stays at 10.
+        belt()[2][0] = kind;
+        key(UP);
+        assertFalse(flag("personSelected"));
+        assertEquals(-1, belt()[2][0]);
+        assertEquals(kind, customers[1].targets[n][0]);
+        waitFor(customers[1], "health", 12, 6000);
+        assertEquals(-1, customers[1].slots[n]);
+        assertEquals(10, customers[0].health);
+    }
+
+    @Test
     public void poisonerMarksFoodsAndPoisonOrRunOutLowerHealth() {
         startAtMenu();
         enterPlay(0);
@@ -219,8 +264,7 @@
 
         // An order for kind 1 is forced into slot 0 and counted in eatingTimes; serving kind 1
         // marked 0 from slot 2 lowers health from 16 to 12.
-        customers[0].slots[0] = 1;
-        game.eatingTimes++;
+        forceOrder(customers[0], 0, 1);
         lift();
         belt()[2][0] = 1;
         belt()[2][1] = 0;
@@ -229,9 +273,7 @@
 
         // An order for kind 2 with only 3 left on its timer runs out within two seconds: customer
         // 1 falls from 10 to 6 and the slot is cleared.
-        customers[1].slots[1] = 2;
-        game.eatingTimes++;
-        customers[1].timers[1] = 3;
+        forceOrder(customers[1], 1, 2, 3);
         waitFor(customers[1], "health", 6, 2000);
         assertEquals(-1, customers[1].slots[1]);
     }
@@ -294,21 +336,37 @@
         assertEquals(3, readRecords()[2]);
     }
 
-    @Test
-    public void failureWhenHealthRunsOutAndSoftRightExits() {
-        startAtMenu();
-        play(0);
-        // Health 4 and an order with 3 left on its timer: the run-out loss of 4 leaves no health
-        // and the game is LOST, and after the failure picture and ringTimer 76, soft-right exits
-        // the MIDlet.
-        customers[0].health = 4;
-        customers[0].slots[0] = 1;
-        game.eatingTimes++;
-        customers[0].timers[0] = 3;
+    /**
+     * Runs the customer's health out: health 4 and an order with 3 left on its timer, so the
+     * run-out loss of 4 leaves no health and the game is LOST while the other customer keeps its
+     * start of 10. Soft-right is ignored until the failure picture is drawn and ringTimer reaches
+     * 76; it then exits the MIDlet.
+     */
+    void runOutAndExit(int who) {
+        customers[who].health = 4;
+        forceOrder(customers[who], 0, 1, 3);
         waitFor(game, "mission", LOST, 2000);
+        assertEquals(10, customers[1 - who].health);
+        key(SOFT_RIGHT);
+        assertEquals(LOST, getInt(game, "mission"));
         waitForPixel(88, 190, FAILURE, 10000);
         waitFor(game, "ringTimer", 76, 1000);
         key(SOFT_RIGHT);
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    @Test
+    public void failureWhenHealthRunsOutAndSoftRightExits() {
+        startAtMenu();
+        play(0);
+        runOutAndExit(0);
+    }
+
+    @Test
+    public void failureWhenTheSecondCustomerRunsOut() {
+        startAtMenu();
+        play(0);
+        // Customer 1 alone reaching no health ends the game just as customer 0 does.
+        runOutAndExit(1);
+    }
 }
